Make the confirm dialog's request to end ticket mode traceable in the log. Today only a failure leaves a trace, and that trace is the bare localized message. It can be null, and it says neither which room nor which request failed. A request that is still running when the window detaches disappears silently, although the server may have acted on it. We want the start and outcome of every request logged with the room's id, the try it belongs to and its duration, including requests dropped on detach. Dialog and listener behaviour must stay the same.

The dialog sends `roomEndTicketGift` from `endTicketGift()` and handles two outcomes. On success it calls `dismiss()` and then `listener?.onTicketDisabled()`. On failure it stays open and passes `it.localizedMessage` to `ErrorLogger.log`. That one call is the only diagnostic output for the whole operation, so a room that keeps its ticket mode after someone confirmed is hard to explain from the log.

The failure text is weak in two ways. `localizedMessage` falls back to `message`, which is null for any exception created without one, and even a non-null message rarely names the operation. The line also lacks `ticketId`, so it cannot be matched to a room. The caller constructs the dialog with `preloadModel.roomUid`, so `ticketId` is exactly the value that server-side logs are probably searched by.

The third outcome leaves no trace at all. `onDetachedFromWindow()` calls `disposables.clear()`, which disposes whatever is still running, and after that neither callback fires. If the user confirms and then closes the dialog before the response arrives, the server may well have ended the ticket mode while `onTicketDisabled()` is never called. This is the case where the client and the server can disagree, so it deserves a warning that says the outcome is unknown.

Nothing in `endTicketGift()` stops it from running again while an earlier request is pending. Each call adds another disposable, and two failures would currently produce two lines that cannot be told apart. I therefore number the attempts with `lastAttempt` and put that number in every message. Blocking the second call would change behaviour, which is not wanted here. The log will instead show whether overlapping requests really occur, because the line written at the start includes the number of pending attempts.

To report dropped requests I need to know which ones are unfinished. `CompositeDisposable` can give a size, but it cannot say which attempt a disposable belongs to or when it started. Disposables added with `addTo` also stay in the container after they finish, so its size would count an earlier failed request as well. A small map, `pendingAttempts`, from attempt number to start time answers both questions. I take the times from `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort a duration based on `System.currentTimeMillis()`.

The order inside the success callback matters. On the main thread `dismiss()` removes the window immediately, so `onDetachedFromWindow()` runs before `dismiss()` returns. If the attempt were still in the map at that moment, every successful request would also be reported as abandoned. I remove it from the map and log the success first, and only then dismiss. The failure callback removes its attempt too, so closing the dialog after an error does not produce a false warning.

Take `ticketId` 4711 and a first attempt that fails after 30000 ms with a `TimeoutException` that has no message. The present code passes null to `ErrorLogger.log`. The new code passes "roomEndTicketGift failed: ticketId=4711, attempt=1, elapsedMs=30000, error=java.util.concurrent.TimeoutException: null". Now suppose that the same user confirms and the window detaches 800 ms later. The present code logs nothing, whereas the new code warns "roomEndTicketGift abandoned on detach, outcome unknown: ticketId=4711, attempt=1, elapsedMs=800".

I keep `ErrorLogger.log` as the channel for failures, since other tooling probably relies on it, and I still pass it a string as the present code does. The platform `Log` gets the same text together with the throwable, which preserves the stack trace. A failure may therefore show up twice in logcat if `ErrorLogger` writes there as well, and I accept that. The start and success lines go only to `Log.i`, because they are not errors.

The success line also records whether `listener` is set. The safe call skips a missing listener silently, so a screen that fails to refresh looks the same whether the request never succeeded or nobody was listening. The callback ignores its `ServiceResult`, and I leave it that way. Whether that object can carry a server-side error code still has to be checked, so "succeeded" in the log means only that the success callback ran.

A test should pin down four cases: a success logs a start line and a success line but no abandoned warning, a failure with a null message still names the exception class and `ticketId`, a detach with one pending request logs exactly one warning, and a detach after a failure logs none. With two pending requests, the success of the first should also report the second as abandoned. The existing order of `dismiss()` followed by `onTicketDisabled()` should be asserted too. These tests need a fake or shadowed `Log`, because the plain Android stubs throw in local unit tests by default.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -40,20 +42,56 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Requests that have neither succeeded nor failed yet: attempt number to start time, in
+     * SystemClock.elapsedRealtime() milliseconds. Kept only for the log messages.
+     */
+    private val pendingAttempts = linkedMapOf<Int, Long>()
+
+    private var lastAttempt = 0
+
+    private fun describeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "ticketId=$ticketId, attempt=$attempt, elapsedMs=$elapsedMs"
+    }
+
     private fun endTicketGift() {
+        // Attempts are numbered so that overlapping requests can be told apart in the log.
+        val attempt = ++lastAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingAttempts[attempt] = startedAt
+        Log.i(
+                TAG,
+                "roomEndTicketGift sent: ticketId=$ticketId, attempt=$attempt, " +
+                        "pending=${pendingAttempts.size}"
+        )
+
         // The constructor's ticketId is sent as the roomUid argument.
         RxNet.get().serverApi.run {
             roomEndTicketGift(roomId = ticketId)
         }.observeOnMainThread(
                 { _: ServiceResult<RoomInfoTicketGiftResponse?> ->
+                    // Removed before dismiss(), because detaching the window reports every
+                    // attempt that is still pending as abandoned.
+                    pendingAttempts.remove(attempt)
+                    Log.i(
+                            TAG,
+                            "roomEndTicketGift succeeded: ${describeAttempt(attempt, startedAt)}, " +
+                                    "listenerSet=${listener != null}"
+                    )
+
                     dismiss()
 
                     listener?.onTicketDisabled()
                 },
                 {
                     // On failure the dialog stays open, the listener is not called, and the error
-                    // is only logged.
-                    ErrorLogger.log(it.localizedMessage)
+                    // is only logged. The class name is included because the message can be null.
+                    pendingAttempts.remove(attempt)
+                    val message = "roomEndTicketGift failed: ${describeAttempt(attempt, startedAt)}, " +
+                            "error=${it.javaClass.name}: ${it.localizedMessage}"
+                    Log.w(TAG, message, it)
+                    ErrorLogger.log(message)
                 }
         ).addTo(disposables)
     }
@@ -67,6 +105,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // No callback runs for these requests once the disposables are cleared, so this is the
+        // last chance to log them.
+        pendingAttempts.forEach { (attempt, startedAt) ->
+            Log.w(
+                    TAG,
+                    "roomEndTicketGift abandoned on detach, outcome unknown: " +
+                            describeAttempt(attempt, startedAt)
+            )
+        }
+        pendingAttempts.clear()
 
         disposables.clear()
     }
@@ -88,4 +137,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "DordeTorDisable"
+    }
 }
